The red Open/Cancel style push button fails badly in several situations that can occur while painting. A button whose text is null throws in the middle of a paint. The text painter casts its Graphics to Graphics2D, which breaks when Swing graphics debugging is switched on. A missing or unreadable os.name system property crashes every text paint. A background image that failed to load leaves the button blank. An out-of-range button type is stored without complaint. Painting should degrade gracefully in all of these cases, and a bad button type should be rejected with a clear message.

This button replaces the parent's state painting. Default and disabled states either tile imgBackground across the width or, when there is no image, fill Colors.navigationButtonsBackground. Rollover and pressed fill solid red. paintText then measures the label and draws it in white. Every one of these steps runs inside a Swing paint, where an exception does not surface to the caller that caused it. Instead it shows up as a stack trace on the event thread and a half-painted or blank button. So the failure paths here deserve more care than the code gives them today.

The most direct problem is in paintText. It calls fm.stringWidth(getText()) and later g.drawString(getText(), x, y). Buttons here are always built with a label, through OpenPushButton("Cancel"), "Create", "Delete", "Done - Hide Lists Manager" and so on. Still, setText(null) is a legal call on any Swing button, and the no-argument constructor is public. With a null text, the font metrics' stringWidth dereferences the string and throws a NullPointerException before anything is drawn. I want paintText to read the text once into a local and return early when it is null, since there is nothing to draw.

I deliberately do not return early for an empty string. Today the empty string measures as 0 and drawString("") draws nothing, but the font and colour are still set on g. Keeping that path unchanged avoids any difference for callers who set empty labels.

The second problem is the unconditional cast, Graphics2D g2 = (Graphics2D) g, at the top of paintText. The cast exists only for one purpose: turning text antialiasing off on macOS when BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS is set. When Swing graphics debugging is enabled on a component, the component paints through DebugGraphics, which extends Graphics and not Graphics2D. The cast then throws a ClassCastException on every paint, on every platform, even though the hint would never be applied there. The fix is to drop the eager cast and fold an instanceof Graphics2D check into the condition that guards the hint, casting only inside that branch. A plain Graphics simply keeps its default text rendering.

Third, the baseline choice calls System.getProperty("os.name").toLowerCase(). If the property is unset, getProperty returns null and toLowerCase throws. If a security manager denies the read, getProperty throws a SecurityException. Either way the whole text paint dies over what is only a choice between two baseline formulas. The mrj.version check has the same SecurityException exposure. I want one small private helper that reads a system property and treats a refused read as unset. On top of it sits an isLinux helper that is false for a null os.name. With that, a missing os.name simply takes the non-Linux formula, and a refused mrj.version read counts as not macOS, so antialiasing stays on.

A worked example of the baseline shows nothing changes for normal systems. With height 21, text height 15 and ascent 12, Linux still gets y = 3 + 12 = 15. With os.name "Windows 10" and a font size of 12, y is still 3 + 1 + 12 = 16. With no os.name at all, the present code throws a NullPointerException, and the new code gives 16 as for any other non-Linux system. The existing comment says other systems use font size + 1, so I extend it to say that an unknown os.name counts as another system.

Fourth, paintDefaultState only falls back to the solid colour when imgBackground is null. An image object that exists but never decoded, or is otherwise broken, reports a width of -1 or 0 from getWidth. The tiling loop then draws nothing useful, and the white label ends up on an unpainted background. Adding imgBackground.getWidth(null) <= 0 to the fallback condition gives such a button the same navigation background as a button with no image at all.

The field is passed straight to drawImage, so it is an Image of some kind and getWidth(ImageObserver) is available on it. setBgImage probably loads the image synchronously, so a good image reports its real width and keeps tiling exactly as before. I leave the onTheTop early return and the tiling loop itself untouched.

Fifth, setButtonType accepts any int, although the class defines exactly the constants SIMPLE (0) through PANEL (7). A wrong value is stored silently and only causes confusion later, wherever the type is read. Rejecting it at the setter puts the error where the mistake is made. I throw an IllegalArgumentException whose message names the bad value and the valid range with its constant names. For example, setButtonType(9) now fails with "Unknown button type 9; expected one of SIMPLE (0) to PANEL (7)", where today it stores 9.

Every valid constant still goes through unchanged, and nothing in the constructors calls the setter. This rejection is the one change a caller could notice directly. No code that creates these buttons appears to set a type at all, but any code elsewhere that does should probably be checked for values outside the range.

I considered alternatives the code itself suggests. One is wrapping the whole body of paintText in a try/catch. That would hide real bugs and still leave the button half painted, so targeted checks at each fragile point are better. Another is making setButtonType clamp out-of-range values into range. That would silently turn a mistake into some other valid type, which is worse than either storing it or rejecting it. For the image, I could also inspect drawImage's boolean result, but the width check is simpler and decides before any drawing happens. Finally, I leave the empty setLeftVerticalLine alone: it is a setter that does nothing, not an error path, and changing it would alter behaviour nobody asked about.

The class comment at the top describes the default painting and paintText, so it needs to mention the colour fallback for an unusable image, the null-text case and the os.name handling, or it becomes incomplete. The helpers go after setDone at the end of the class. They stay private so no public name changes; drawLeftVerticalLine, isDone, setDone and getButtonType keep their signatures.

Tests should cover several cases. Painting a button whose text was set to null should complete without an exception. Painting through a plain Graphics that is not a Graphics2D, such as a DebugGraphics wrapper, should succeed. With os.name cleared, the baseline should equal the non-Linux formula. A stub image reporting width -1 should produce a fill with Colors.navigationButtonsBackground. setButtonType should accept 0 and 7, and should reject -1 and 8 with the stated message.

@@ -1,8 +1,10 @@
 /*
  * A push button in the red list style, used for Open and Cancel. It replaces the parent's state
  * painting: rollover and pressed fill a solid red, disabled looks the same as default, and default
- * tiles the background image across the width. paintText draws white text, centered unless done
- * switches it to a fixed left offset.
+ * tiles the background image across the width, or fills the plain background colour when the image
+ * is missing or reports no usable width. paintText draws white text, centered unless done switches
+ * it to a fixed left offset; a null text draws nothing and a missing or unreadable os.name property
+ * is treated as a non-Linux system.
  */
 package com.telreno.tools.swingmath;
 
@@ -65,7 +67,10 @@
         if (!onTheTop) return;
         int width = getWidth();
         int height = getHeight();
-        if (imgBackground == null) {
+        // A missing image, or one that reports no usable width because it failed to load, would
+        // leave the button blank behind its white text, so the plain background colour is painted
+        // instead.
+        if (imgBackground == null || imgBackground.getWidth(null) <= 0) {
             g.setColor(Colors.navigationButtonsBackground);
             g.fillRect(0, 0, width, height);
             return;
@@ -78,16 +83,25 @@
     }
 
     public void paintText(Graphics g){
+        String text = getText();
+        // Nothing to draw for a button without text; measuring null would throw a
+        // NullPointerException from the font metrics in the middle of painting.
+        if (text == null) {
+            return;
+        }
         g.setFont(getFont());
-        Graphics2D g2 = (Graphics2D) g;
         //draw the text in the center of the button
         FontMetrics fm = g.getFontMetrics();
-        int textWidth = fm.stringWidth(getText());
+        int textWidth = fm.stringWidth(text);
         int x=0;
         int y=0;
         int textHeight = fm.getHeight();
-        if (BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS && System.getProperty("mrj.version") != null){
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        // The hint exists only on Graphics2D; a plain Graphics (such as the DebugGraphics Swing
+        // paints through when graphics debugging is on) keeps its default text rendering instead
+        // of failing the cast.
+        if (BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS && systemProperty("mrj.version") != null
+                && g instanceof Graphics2D){
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
         g.setColor(Colors.white);
         // A done button draws its text left-aligned at x 8 instead of centered.
@@ -99,13 +113,13 @@
         }
         // On Linux the baseline is the top of the vertically centered line plus the ascent; for
         // height 21, text height 15 and ascent 12, y = 3 + 12 = 15. Other systems use font size +
-        // 1 instead of the ascent.
-        if (System.getProperty("os.name").toLowerCase().equals("linux")){
+        // 1 instead of the ascent; a missing or unreadable os.name counts as another system.
+        if (isLinux()){
             y=((getHeight()-textHeight)/2)+fm.getAscent();
         } else {
             y=((getHeight()-textHeight)/2)+1+getFont().getSize();
         }
-        g.drawString(getText(), x, y );
+        g.drawString(text, x, y );
     }
 
     public boolean isLeftVerticalLine() {return leftVerticalLine;}
@@ -116,6 +130,10 @@
     }
 
     public void setButtonType(int buttonType) {
+        if (buttonType < SIMPLE || buttonType > PANEL) {
+            throw new IllegalArgumentException("Unknown button type " + buttonType
+                    + "; expected one of SIMPLE (" + SIMPLE + ") to PANEL (" + PANEL + ")");
+        }
         this.buttonType = buttonType;
     }
 
@@ -129,4 +147,22 @@
         this.done = done;
     }
 
+    /**
+     * Reads a system property for painting decisions. A runtime that refuses the read answers
+     * with a SecurityException; that is treated like an unset property so the button still
+     * paints with the defaults for an unknown system.
+     */
+    private static String systemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLinux() {
+        String osName = systemProperty("os.name");
+        return osName != null && osName.toLowerCase().equals("linux");
+    }
+
 }
